The suggestion-building code in `load()` repeats itself so much that it is hard to change safely. The rule that an entry must match the typed text but not equal it is written out separately for nearly every kind. The rule for which units fit a category exists twice. The percent suffix case computes values that nothing reads, and the input is tokenized even for kinds that ignore the tokens. Each rule should live in one place, and work should happen only where its result is used. Suggestions, ranks, order and token positions must stay exactly as they are.

The core of the loader is a `when` over the requested kind. Time zones, units, projection words, conversion words, calculator keywords and existing suggestions all go through the same steps. Each calls `Matcher.match`, rejects an entry whose label equals the typed text, and builds a `Suggestion` with the positions and rank of the match. These steps are spelled out ten times, mostly on one very long line, with small variations in variable names and null handling.

The repetition has a cost. If the exact-match rule ever needs to change, for instance to ignore case, someone has to find all ten copies and notice that one of them compares against `currentToken` rather than `query`. The category rule has the same problem. The condition that treats `SCALAR` and `NUMERAL_SYSTEM` as interchangeable is copied character for character between the unit branch and the conversion branch, so the two can drift apart without anything failing to compile.

Two smaller leftovers belong to the same clean-up. The percent suffix branch computes `lastToken`, `lastTypedColonPlusIdx` and `tokenCount`, and the list it then builds uses none of them. Once they go, the only reader of `tokens` is the fallback branch, which asks whether the second-to-last token is a number. The tokenizer still runs for every load that gets that far, including a time zone or date projection load, where its result is thrown away.

I want one function that owns the match-and-exclude rule. It takes a `Suggestion`, the text to match against, and a function that maps the match rank to the published rank. The text defaults to `query`, because only the conversion target needs something else. The rank function defaults to the identity, because time zones on their own and existing suggestions publish the rank unchanged.

Taking a rank function rather than a number to add is deliberate. The date projection branch adds 2000, 500 or 100 depending on the source, and a plain offset would cover that. The unit cases do something different: with an empty text they ignore the match rank and derive one from the catalogue position. A function covers both, so neither case needs a second matching path.

The helper finishes by calling `withMatch` on the suggestion it receives. The unit branch already builds a suggestion with `tokenStart = context.tokenStart` and then calls `withMatch`, so that pattern is established here. Most of the other branches pass positions and rank to the constructor directly. The two routes should be equivalent, provided `withMatch` keeps the label, kind and token start, which it probably does since the unit branch depends on it. That is worth confirming with a test that checks `tokenStart` on a time zone entry.

I considered making the helper an extension on `Suggestion`, which would read slightly better at the call sites. However, the loader has a `kind` of its own, and inside such an extension a bare `kind` would mean the suggestion's kind instead. The date projection branch mixes entries of several kinds, so confusing the two would be a quiet error. A plain parameter, with `suggestion.kind` written out, leaves no doubt.

The percent suffix branch must not use this helper. With an empty query it keeps a phrase even when `Matcher.match` returns null, and its null check does not reject a phrase equal to the query. Routing it through the shared rule would make a fully typed "of" disappear from its own list. Only the unused values go from that branch.

For the category rule, one function returns the units that fit `context.category`. A null category still yields every unit, and `SCALAR` and `NUMERAL_SYSTEM` still admit each other. Both callers only read the result in catalogue order, so filtering the full list when the category is null, instead of returning the list itself, makes no difference to them. The time units for date projections stay outside this function, because they always want `Category.TIME`, whatever the context says.

The date projection and keyword branches are long enough to deserve functions of their own, leaving one line each in the `when`. Time zones get a small function too, since they are needed both alone and inside the projection list. The order in which sources are joined has to be kept: `sortedWith` is stable, so entries that compare equal keep their joined order. Projection words still come first, then zones, time units and existing suggestions. For keywords the order is conversion words, calculator keywords, then target units.

The two empty-text unit rankings look similar, and it is tempting to unify them, but they give different numbers. The plain unit branch uses 100 minus the index of the first unit, within the filtered list, that contains the symbol, so index 2 gives 98. The conversion target uses 99 minus the full catalogue index modulo 100, so index 2 gives 97 and index 150 gives 49. Merging them would reorder suggestions, so each keeps its own formula.

A conversion example shows that the target text survives the move. Take the text "10 to k" with the cursor at 7 and a `targetStart` of 5. Today `beforeCursor.substring(5, 7).trim()` gives "k". In the new function `beforeCursor.substring(5).trim()` also gives "k", because `beforeCursor` already ends at the cursor. With "10 to " and the cursor at 6, both forms give an empty target and the catalogue ranking applies. A `targetStart` beyond the cursor still fails in `substring`, as it does now; I am not changing how that case is handled.

Tokenizing moves into the fallback branch, after the check that rejects queries that do not look like identifiers. The `runCatching` wrapper goes with it, so a tokenizer failure there still means no tokens rather than a failed load. For a query such as "+", that branch returns an empty list both before and after, but now without tokenizing first. Since any failure was already swallowed, callers can see no difference beyond less work. The opening comment says the text is always tokenized, which stops being true, so it has to be corrected.

The constructor and `load()` keep their signatures, so the Java dialog code and the tests that construct the loader compile as before. Tests should pin the results that sharing could disturb: a fully typed zone id is left out, while a fully typed "of" stays in the percent list. A projection word carries its match rank plus 2000, and an empty unit query with a `SCALAR` context includes `NUMERAL_SYSTEM` symbols. A conversion case with a trailing space after "to" should check both the ranks and the token start.

@@ -1,7 +1,7 @@
 /*
  * Builds the autocomplete list for a calculator input field and publishes it through shared
  * Compose state. `load` first checks the busy and active flags and the query, then waits briefly.
- * It then reads the text before the cursor and tokenizes it. The requested suggestion kind picks
+ * It then reads the text before the cursor. The requested suggestion kind picks
  * one branch, which matches fixed words, unit symbols, time zone ids, files or the existing
  * suggestions against the query with `Matcher`. Each branch sorts with its own comparator from the
  * companion object, and the result replaces `results.value`.
@@ -44,6 +44,29 @@
     val filter: LineEntity
 ) {
     /**
+     * Matches a suggestion's label against [text] and applies the resulting positions and rank.
+     * Returns null when nothing matches, or when the label already equals [text]. [rank] turns the
+     * match rank into the published one.
+     */
+    private fun matchOrNull(suggestion: Suggestion, text: String = query, rank: (Int) -> Int = { it }): Suggestion? =
+        Matcher.match(suggestion.label, text, suggestion.kind)
+            ?.takeIf { suggestion.label != text }
+            ?.let { suggestion.withMatch(it.positions, rank(it.rank)) }
+
+    /**
+     * Units that fit `context.category`, in catalogue order. SCALAR and NUMERAL_SYSTEM are treated
+     * as interchangeable categories. A null category offers every unit.
+     */
+    private fun contextUnits() = UnitConstants.units.filter {
+        when (context.category) {
+            null, it.category -> true
+            Category.SCALAR -> it.category == Category.NUMERAL_SYSTEM
+            Category.NUMERAL_SYSTEM -> it.category == Category.SCALAR
+            else -> false
+        }
+    }
+
+    /**
      * Each call that finishes writes `results` exactly once: either an empty list on an early
      * return, or the sorted list at the end.
      */
@@ -75,12 +98,6 @@
             results.value = emptyList()
             return
         }
-
-        // A tokenizer failure degrades to no tokens rather than aborting. EOF tokens are dropped
-        // so that the last list entries are real input tokens.
-        val tokens = runCatching { Tokenizer(beforeCursor).tokenize() }
-            .getOrElse { emptyList() }
-            .filter { it.type != BinaryOperator.EOF }
 
         val raw = when {
             // While loading with nothing yet known, a single placeholder entry is shown, whatever
@@ -97,41 +114,23 @@
             // With an empty query, units are ranked by catalogue position. A symbol first found in
             // the unit at index 2 gets rank 100 - 2 = 98, so earlier units sort first.
             kind == SuggestionKind.UNIT -> {
-                // SCALAR and NUMERAL_SYSTEM are treated as interchangeable categories. A null
-                // category offers every unit.
-                val units = if (context.category != null) UnitConstants.units.filter { it.category == context.category || (context.category == Category.SCALAR && it.category == Category.NUMERAL_SYSTEM) || (context.category == Category.NUMERAL_SYSTEM && it.category == Category.SCALAR) } else UnitConstants.units
+                val units = contextUnits()
                 units.flatMap { u -> u.symbols.map { symbol -> Suggestion(symbol, SuggestionKind.UNIT, tokenStart = context.tokenStart) } }
-                    .mapNotNull { s -> Matcher.match(s.label, query, SuggestionKind.UNIT)?.takeIf { s.label != query }?.let { it.positions to (if (query.isEmpty()) 100 - units.indexOfFirst { u -> u.symbols.contains(s.label) } else it.rank) }?.let { (positions, rank) -> s.withMatch(positions, rank) } }
+                    .mapNotNull { s ->
+                        matchOrNull(s) { rank -> if (query.isEmpty()) 100 - units.indexOfFirst { u -> u.symbols.contains(s.label) } else rank }
+                    }
                     .sortedWith(SORT_UNIT)
             }
             // Exact matches are excluded in this branch and the others like it, so a fully typed
             // id is not suggested back.
-            kind == SuggestionKind.TIMEZONE -> TimeZones.ids.mapNotNull { tz -> Matcher.match(tz, query, SuggestionKind.TIMEZONE)?.takeIf { tz != query }?.let { e -> Suggestion(tz, SuggestionKind.TIMEZONE, e.positions, e.rank, tokenStart = context.tokenStart) } }.sortedWith(SORT_TZ)
+            kind == SuggestionKind.TIMEZONE -> timeZoneSuggestions().sortedWith(SORT_TZ)
             // Date projections merge four sources into one list. Offsets are added to the match
             // rank per source: projection words +2000, zones +500, time units +100, existing
             // suggestions +0.
-            kind == SuggestionKind.DATE_PROJECTION -> {
-                val tProj = listOf("iso8601", "timestamp").mapNotNull { p -> Matcher.match(p, query, SuggestionKind.DATE_PROJECTION)?.takeIf { p != query }?.let { e -> Suggestion(p, SuggestionKind.DATE_PROJECTION, e.positions, e.rank + 2000, tokenStart = context.tokenStart) } }
-                val tProjZones = TimeZones.ids.mapNotNull { tz -> Matcher.match(tz, query, SuggestionKind.TIMEZONE)?.takeIf { tz != query }?.let { e -> Suggestion(tz, SuggestionKind.TIMEZONE, e.positions, e.rank + 500, tokenStart = context.tokenStart) } }
-                // Only units in the TIME category are matched here. Null matches are removed by
-                // the `filterNotNull` after concatenation.
-                val tProjUnits = run {
-                    val units = UnitConstants.units.filter { it.category == Category.TIME }
-                    units.flatMap { u ->
-                        u.symbols.map { sym ->
-                            Matcher.match(sym, query, SuggestionKind.UNIT)?.takeIf { sym != query }?.let { e -> Suggestion(sym, SuggestionKind.UNIT, e.positions, e.rank + 100, tokenStart = context.tokenStart) }
-                        }
-                    }
-                }
-                val tProjKeywords = existing.mapNotNull { s -> Matcher.match(s.label, query, s.kind)?.takeIf { s.label != query }?.let { m -> s.withMatch(m.positions, m.rank) } }
-                ((tProj + tProjZones + tProjUnits + tProjKeywords).filterNotNull()).sortedWith(SORT_PROJ)
-            }
+            kind == SuggestionKind.DATE_PROJECTION -> dateProjectionSuggestions()
             // Unlike the other branches, an empty query keeps all three phrases with rank 0 and no
             // highlight positions. A non-empty query drops phrases that do not match.
             kind == SuggestionKind.PERCENT_SUFFIX -> {
-                val lastToken = tokens.lastOrNull()
-                val lastTypedColonPlusIdx = if (lastToken != null && lastToken.type != BinaryOperator.IDENTIFIER && (lastToken.type == BinaryOperator.KW_OF || lastToken.type == BinaryOperator.KW_WHAT)) lastToken.position + lastToken.text.length else null
-                val tokenCount = tokens.size
                 listOf("of what is", "of", "off").mapNotNull { s ->
                     val e = Matcher.match(s, query, SuggestionKind.PERCENT_SUFFIX)
                     if (e == null && query.isNotEmpty()) null else Suggestion(s, SuggestionKind.PERCENT_SUFFIX, e?.positions ?: emptyList(), e?.rank ?: 0, tokenStart = context.tokenStart)
@@ -140,25 +139,7 @@
             }
             // Conversion words are always tried. Calculator keywords are added only for a TIME
             // context, and unit symbols only when `context.targetStart` is set.
-            kind == SuggestionKind.KEYWORD || kind == SuggestionKind.CONVERSION -> {
-                (listOf("to", "in", "as").mapNotNull { s ->
-                    Matcher.match(s, query, SuggestionKind.CONVERSION)?.takeIf { s != query }?.let { Suggestion(s, SuggestionKind.CONVERSION, it.positions, it.rank) }
-                } + (if (context.category == Category.TIME) CalcKeywords.all.mapNotNull { s ->
-                    Matcher.match(s, query, SuggestionKind.KEYWORD)?.takeIf { s != query }?.let { e -> Suggestion(s, SuggestionKind.KEYWORD, e.positions, e.rank) }
-                } else emptyList()) + (context.targetStart?.let { s ->
-                    val currentToken = beforeCursor.substring(s, cursor).trim()
-                    // Units are matched against the trimmed text from `targetStart` to the cursor,
-                    // not against `query`.
-                    val units = if (context.category != null) UnitConstants.units.filter { it.category == context.category || (context.category == Category.SCALAR && it.category == Category.NUMERAL_SYSTEM) || (context.category == Category.NUMERAL_SYSTEM && it.category == Category.SCALAR) } else UnitConstants.units
-                    // With an empty target token, rank comes from the unit's catalogue index
-                    // modulo 100. Index 150 gives 99 - 50 = 49.
-                    units.flatMap { u ->
-                        u.symbols.map { symbol ->
-                            Matcher.match(symbol, currentToken, SuggestionKind.UNIT)?.takeIf { symbol != currentToken }?.let { e -> Suggestion(symbol, SuggestionKind.UNIT, e.positions, if (currentToken.isEmpty()) 99 - (UnitConstants.units.indexOf(u) % 100) else e.rank, tokenStart = context.targetStart) }
-                        }
-                    }.filterNotNull()
-                } ?: emptyList())).sortedWith(SORT_KEYWORD)
-            }
+            kind == SuggestionKind.KEYWORD || kind == SuggestionKind.CONVERSION -> keywordSuggestions(beforeCursor)
             else -> {
                 // Only identifier-like queries (or an empty one) get suggestions here
                 if (query.isNotEmpty() && !(query.any { it.isLetter() || it == '_' } && query.all { it.isLetterOrDigit() || it == '_' })) {
@@ -166,15 +147,66 @@
                     // non-identifier character). Queries like "x2" or "_" pass the test.
                     emptyList()
                 } else {
+                    // A tokenizer failure degrades to no tokens rather than aborting. EOF tokens
+                    // are dropped so that the last list entries are real input tokens.
+                    val tokens = runCatching { Tokenizer(beforeCursor).tokenize() }
+                        .getOrElse { emptyList() }
+                        .filter { it.type != BinaryOperator.EOF }
                     // Right after a number, every unit symbol is offered as well
                     val numberUnits = if (tokens.getOrNull(tokens.size - 2)?.type == BinaryOperator.NUMBER) UnitConstants.units.flatMap { u -> u.symbols.map { Suggestion(it, SuggestionKind.UNIT) } } else emptyList()
-                    (existing + numberUnits).mapNotNull { s -> Matcher.match(s.label, query, s.kind)?.takeIf { s.label != query }?.let { m -> s.withMatch(m.positions, m.rank) } }.sortedWith(SORT)
+                    (existing + numberUnits).mapNotNull { matchOrNull(it) }.sortedWith(SORT)
                 }
             }
         }
 
         // The list is published exactly as sorted by the chosen branch.
         results.value = raw
+    }
+
+    private fun timeZoneSuggestions(rank: (Int) -> Int = { it }): List<Suggestion> =
+        TimeZones.ids.mapNotNull { tz ->
+            matchOrNull(Suggestion(tz, SuggestionKind.TIMEZONE, tokenStart = context.tokenStart), rank = rank)
+        }
+
+    private fun dateProjectionSuggestions(): List<Suggestion> {
+        val projections = listOf("iso8601", "timestamp").mapNotNull { p ->
+            matchOrNull(Suggestion(p, SuggestionKind.DATE_PROJECTION, tokenStart = context.tokenStart)) { it + 2000 }
+        }
+        val zones = timeZoneSuggestions { it + 500 }
+        // Only units in the TIME category are matched here, whatever the context category is.
+        val timeUnits = UnitConstants.units.filter { it.category == Category.TIME }.flatMap { u ->
+            u.symbols.mapNotNull { symbol ->
+                matchOrNull(Suggestion(symbol, SuggestionKind.UNIT, tokenStart = context.tokenStart)) { it + 100 }
+            }
+        }
+        return (projections + zones + timeUnits + existing.mapNotNull { matchOrNull(it) }).sortedWith(SORT_PROJ)
+    }
+
+    private fun keywordSuggestions(beforeCursor: String): List<Suggestion> {
+        val conversions = listOf("to", "in", "as").mapNotNull { matchOrNull(Suggestion(it, SuggestionKind.CONVERSION)) }
+        val keywords = if (context.category == Category.TIME) {
+            CalcKeywords.all.mapNotNull { matchOrNull(Suggestion(it, SuggestionKind.KEYWORD)) }
+        } else {
+            emptyList()
+        }
+        return (conversions + keywords + targetUnitSuggestions(beforeCursor)).sortedWith(SORT_KEYWORD)
+    }
+
+    /**
+     * Units are matched against the trimmed text from `targetStart` to the cursor, not against
+     * `query`. When that text is empty, rank comes from the unit's catalogue index modulo 100.
+     * Index 150 gives 99 - 50 = 49.
+     */
+    private fun targetUnitSuggestions(beforeCursor: String): List<Suggestion> {
+        val targetStart = context.targetStart ?: return emptyList()
+        val target = beforeCursor.substring(targetStart).trim()
+        return contextUnits().flatMap { u ->
+            u.symbols.mapNotNull { symbol ->
+                matchOrNull(Suggestion(symbol, SuggestionKind.UNIT, tokenStart = targetStart), target) { rank ->
+                    if (target.isEmpty()) 99 - (UnitConstants.units.indexOf(u) % 100) else rank
+                }
+            }
+        }
     }
     
     /**
